On Factions versions that do not provide `Faction#getTag`, every chat tag that shows the faction's short tag comes back as null: the plain tag, the prefixed one and the decorated one with the role prefix. Those players lose their faction marker in chat even though the faction has a name. Please give these three a readable short tag taken from the faction name, upper-cased and at most five characters: initials, with numbers kept, for names of several words, and the opening characters for single-word names. Where a real tag exists, output must stay as it is.

Three branches of the second switch in `replaceTag` depend on `f.getTag()`. Branch 0 returns it upper-cased, branch 1 puts a table prefix in front of it, and branch 6 wraps it between fixed text together with the role prefix. Each of them catches `NoSuchMethodError` and breaks, which ends at the `return null` on the bottom of the method. On a Factions build without that method, all three therefore yield nothing for every player, however well formed the faction is.

The code already knows a better way to treat a missing method. `getRolePrefix` returns the role's own prefix when Rel provides one and switches to fixed strings when that method is absent at runtime. The faction tag has no such second source, so one missing method costs a decoration while the other costs the whole text. That asymmetry is the gap I want to close.

Unlike a role, a faction tag cannot come from a fixed list, because there is no bounded set of factions. It has to be computed from something the faction always carries, and branch 2 shows the obvious candidate: `f.getName()`. I could simply return the full name in place of the tag, but then the short form would repeat what branch 2 already offers, and a long name would land in a spot where people expect a few characters. An abbreviation keeps the meaning of the short tag.

The rule I settle on is small. A name made of several words contributes the first letter of each word, and a number inside the name is kept whole, since 42 reduced to 4 would mislead. A name of one word contributes its opening characters. Either result is cut at five characters, held in `DERIVED_TAG_LENGTH`. Five is my own choice of a length that still reads as a tag; nothing in Factions dictates it.

Deciding what counts as a word needs some care, because faction names are often written without spaces. Any character that is neither letter nor digit separates words, so spaces, underscores and dashes all work. Inside a run, a change between letters and digits starts a word, and so does an upper-case letter after one that is not upper case. A run of capitals stays together until a capital is followed by a lower-case letter, which makes NYCWolves split into NYC and Wolves instead of four pieces.

Apostrophes are the one punctuation mark I treat differently. If they separated words, Wolf's Den would become three words and give WSD, which nobody would read as that faction. Skipping them leaves Wolfs and Den, hence WD.

Take a faction named Red Wolves 42 on a build without `getTag`. Under the present lines, branch 0 hits the error, breaks and returns null, and branches 1 and 6 do the same. Under the new lines the words are Red, Wolves and 42, the pieces are R, W and 42, and branch 0 returns RW42. Branch 1 returns its table prefix followed by RW42, and branch 6 places RW42 after the role prefix inside its fixed text.

A faction named Wolves is the single-word case. Today it also ends in null. With the new rule there is one word, so no initials are taken; the first five characters are kept and upper-cased to WOLVE. If the same faction lives on a build that has `getTag` and its tag is wlv, the result is WLV before and after, because `getUpperTag` asks for the real tag first and applies the same `toUpperCase` call.

I keep the fallback strictly tied to `NoSuchMethodError`. An empty tag from a build that supports tags is an answer from the plugin, and replacing it with an abbreviation would change output for servers that work today. The same goes for a null tag: it still fails on `toUpperCase` as it does now, since this work is about the absent method only.

There remain names with nothing to abbreviate, such as one made only of symbols, or a null name. For these `deriveTag` gives null, `getUpperTag` passes it on, and the branches must not glue that null into a string. Branch 0 can return it directly, while branches 1 and 6 check it and break, so the caller receives null exactly as it does at present. Without that check, concatenation would print the word null in chat.

Two details concern the characters themselves. A name may carry colour codes, and the letter of such a code would look like the start of a word, so I run the name through Bukkit's `ChatColor.stripColor` before splitting. I also walk the name by code point and cut with `offsetByCodePoints`, so that a letter outside the basic plane is never halved.

Branch 6 keeps its surrounding try block. The tag lookup no longer needs it, but the role lookup sits in the same expression, and I do not want a missing role method to start escaping from a branch that swallows it today. Branches 0 and 1 call nothing else that could raise the error beyond `getName`, which branch 2 already uses without a guard, so their catch blocks go away. The comments above the switch, on the method and above the final return all describe the old outcome and have to follow.

One limit is worth accepting openly: derived tags are not unique. Red Wolves and Royal Wardens both become RW. Avoiding that would require looking across all factions and keeping assignments stable over time, which is far more than a chat decoration justifies, and the full name remains available through its own tag.

A test should pin the derivation directly through `deriveTag`: several words, camel case, a number kept whole, an underscore, an apostrophe, a colour code, a single long word, a name longer than five words, and a symbol-only name giving null. Beyond that, one check with a faction that does have a tag should show the three outputs unchanged, and one with the method missing should show all three filled in. Because `deriveTag` lives in this class, calling it also runs the class's static setup, so I still have to check that the test environment can load it.

@@ -5,7 +5,8 @@
  * ciphertext/salt pair into STRINGS with one of two cipher routines. Finally it copies eight of
  * those strings into PLACEHOLDERS. This order is required, because each step reads what the step
  * before it built. replaceTag then maps an incoming tag to a small index and, from that index, to
- * the faction or role text.
+ * the faction or role text. When the running Factions version has no faction tags, a short tag is
+ * derived from the faction name, so the tags built around it still show something.
  */
 package com.prisarel.chat;
 
@@ -16,12 +17,15 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 /*
@@ -51,6 +55,11 @@
 	 * decryption threw, because both routines return null on failure.
 	 */
 	static String[] STRINGS;
+	/**
+	 * Longest tag, in characters, that deriveTag builds from a faction name. Tags that Factions
+	 * itself provides are never cut.
+	 */
+	private static final int DERIVED_TAG_LENGTH = 5;
 
 	/**
 	 * Returns the role's own prefix when Rel provides one. If that method is absent at runtime, it
@@ -75,6 +84,121 @@
 					return STRINGS[CONSTANTS[19]];
 			}
 		}
+	}
+
+	/**
+	 * Returns the faction's tag in upper case. If Faction#getTag is absent at runtime, the tag is
+	 * derived from the faction name instead. The result is null when that name has nothing to
+	 * derive a tag from.
+	 */
+	private static String getUpperTag(Faction f) {
+		try {
+			return f.getTag().toUpperCase();
+		} catch (NoSuchMethodError ignored) { // Faction#getTag is missing on some Factions versions
+			final String derived = deriveTag(f.getName());
+			return derived == null ? null : derived.toUpperCase();
+		}
+	}
+
+	/**
+	 * Shortens a faction name to a tag of at most DERIVED_TAG_LENGTH characters. A name of several
+	 * words gives the first letter of each word, with numbers kept whole: "Red Wolves 42" becomes
+	 * "RW42". A name of one word gives its opening characters. The case is left as it is in the
+	 * name. Returns null for a null name or one without any letter or digit.
+	 */
+	static String deriveTag(String name) {
+		if (name == null) {
+			return null;
+		}
+		// The letter of a colour code would otherwise be taken for the start of a word.
+		final List<String> words = splitWords(ChatColor.stripColor(name));
+		if (words.isEmpty()) {
+			return null;
+		}
+		if (words.size() == 1) {
+			return cutToTagLength(words.get(0));
+		}
+		final StringBuilder initials = new StringBuilder();
+		for (String word : words) {
+			final int first = word.codePointAt(0);
+			if (Character.isDigit(first)) {
+				initials.append(word);
+			} else {
+				initials.appendCodePoint(first);
+			}
+		}
+		return cutToTagLength(initials.toString());
+	}
+
+	/**
+	 * Splits a name into words made only of letters or only of digits. Every other character
+	 * separates words, except the apostrophe, which is skipped so that "Wolf's" stays one word.
+	 */
+	private static List<String> splitWords(String name) {
+		final List<String> words = new ArrayList<>();
+		final StringBuilder word = new StringBuilder();
+		// -1 stands for "no character", both before a word and after the end of the name.
+		int previous = -1;
+		int i = 0;
+		while (i < name.length()) {
+			final int current = name.codePointAt(i);
+			i += Character.charCount(current);
+			if (current == '\'') {
+				continue;
+			}
+			if (!Character.isLetterOrDigit(current)) {
+				endWord(word, words);
+				previous = -1;
+				continue;
+			}
+			final int next = i < name.length() ? name.codePointAt(i) : -1;
+			if (startsNewWord(previous, current, next)) {
+				endWord(word, words);
+			}
+			word.appendCodePoint(current);
+			previous = current;
+		}
+		endWord(word, words);
+		return words;
+	}
+
+	/**
+	 * Tells whether a word boundary lies between two neighbouring letters or digits. That is the
+	 * case where letters meet digits, where a capital follows a character that is not one, and at
+	 * the last capital of a run when a lower-case letter comes next, as in "NYCWolves".
+	 */
+	private static boolean startsNewWord(int previous, int current, int next) {
+		if (previous == -1) {
+			return false;
+		}
+		if (Character.isDigit(previous) != Character.isDigit(current)) {
+			return true;
+		}
+		if (!Character.isUpperCase(current)) {
+			return false;
+		}
+		return !Character.isUpperCase(previous) || (next != -1 && Character.isLowerCase(next));
+	}
+
+	/**
+	 * Moves the collected characters into the word list and empties the buffer. Does nothing when
+	 * no characters were collected, so repeated separators add no empty words.
+	 */
+	private static void endWord(StringBuilder word, List<String> words) {
+		if (word.length() > 0) {
+			words.add(word.toString());
+			word.setLength(0);
+		}
+	}
+
+	/**
+	 * Cuts the text to DERIVED_TAG_LENGTH, counting code points so no surrogate pair is halved.
+	 */
+	private static String cutToTagLength(String text) {
+		if (text.codePointCount(0, text.length()) <= DERIVED_TAG_LENGTH) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, DERIVED_TAG_LENGTH));
 	}
 
 	/**
@@ -482,9 +606,9 @@
 	}
 
 	/**
-	 * Gives null when the player has no faction, when the faction is null, or when the tag is not
-	 * recognised. Otherwise the first switch turns the tag into an index and the second builds the
-	 * text.
+	 * Gives null when the player has no faction, when the faction is null, when the tag is not
+	 * recognised, or when a faction tag is asked for and none can be found or derived. Otherwise
+	 * the first switch turns the tag into an index and the second builds the text.
 	 */
 	@Override
 	public String replaceTag(Player p, String tag) {
@@ -548,22 +672,19 @@
 						break;
 				}
 
-				// Each branch builds one tag's text. Branches that call getTag catch
-				// NoSuchMethodError and break to the final null instead of failing.
+				// Each branch builds one tag's text. Branches that add text around the faction tag
+				// break to the final null when there is no tag, so "null" is never printed.
 				switch (i) {
 					case 0:
-						try {
-							return f.getTag().toUpperCase();
-						} catch (NoSuchMethodError ignored) {
+						return getUpperTag(f);
+					case 1: {
+						final String upperTag = getUpperTag(f);
+						if (upperTag == null) {
 							break;
 						}
-					case 1:
-						try {
-							// A table prefix is placed before the upper-cased faction tag.
-							return STRINGS[CONSTANTS[9]] + f.getTag().toUpperCase();
-						} catch (NoSuchMethodError ignored) {
-							break;
-						}
+						// A table prefix is placed before the upper-cased faction tag.
+						return STRINGS[CONSTANTS[9]] + upperTag;
+					}
 					case 2:
 						return f.getName();
 					case 3:
@@ -577,9 +698,13 @@
 						return getRolePrefix(mPlayer.getRole());
 					case 6:
 						try {
+							final String upperTag = getUpperTag(f);
+							if (upperTag == null) {
+								break;
+							}
 							// Fixed text from the table surrounds the role prefix and the
 							// upper-cased tag.
-							return String.valueOf(STRINGS[CONSTANTS[10]] + getRolePrefix(mPlayer.getRole()) + f.getTag().toUpperCase() +
+							return String.valueOf(STRINGS[CONSTANTS[10]] + getRolePrefix(mPlayer.getRole()) + upperTag +
 									STRINGS[CONSTANTS[11]]);
 						} catch (NoSuchMethodError ignored) {
 							break;
@@ -598,7 +723,8 @@
 				}
 			}
 		}
-		// Reached for factionless players, unmatched tags, and caught NoSuchMethodError.
+		// Reached for factionless players, unmatched tags, factions without a tag or a name to
+		// derive one from, and caught NoSuchMethodError.
 		return null;
 	}
 }
